When a pinch ends outside the allowed zoom range, the listener animates the zoom back into range around the middle of the view, no matter where the user's fingers were. If the user pinched near a corner, the content they were focused on slides away during the snap-back. Callers should be able to opt into having the snap-back centred on the point where the pinch last was. The current centred behaviour must stay the default so existing screens don't change.

Today `onScaleEnd` sets the touch state back to `TouchState.NONE` and compares `getCurrentZoom()` against `I` and `F`. If the zoom is above `I` or below `F`, it posts a `ZoomAnimation` towards that limit. The animation's focus is always `touchImageView.T / 2` and `touchImageView.U / 2`. Meanwhile `onScale` reads `getFocusX()` and `getFocusY()` on every step and passes them to `o`, so during the gesture the zoom follows the fingers. Once the fingers lift, that focus is thrown away. The snap-back then pivots around a different point than the pinch did, so the content under the fingers drifts.

The fix is to remember the detector's focus while the gesture runs and offer it as the snap-back focus. I record it in `onScaleBegin`, so a gesture with no scale steps still has a point, and update it on each `onScale` step. In `onScaleEnd` I use it only when the caller opted in and a focus was actually captured. A `hasGestureFocus` flag tracks the second condition. It is reset at the end of every gesture, so a stale point from an earlier pinch is never reused.

The option lives on the listener, not on `TouchImageView`, because this listener already owns the end-of-gesture decision. It gets a second constructor taking the flag, plus a getter and setter. The existing one-argument constructor delegates with `false`, so every current caller builds the same object it builds today and keeps the centred animation. I considered replacing the centre with the gesture focus unconditionally. That would silently change behaviour that existing layouts may rely on, so the new behaviour is opt-in.

The default focus is still computed as `touchImageView.T / 2` and `touchImageView.U / 2`, now assigned to local floats. As long as `T` and `U` are not doubles, the division happens exactly as before, and the result only widens into the float. With the option off, the values reaching `ZoomAnimation` are therefore unchanged. I pass floats to `ZoomAnimation` either way. That works only if its focus parameters are floats or doubles, as `o` takes floats, which is probably the case but still has to be checked when compiling. The comment above the animation said it always focuses on `T/2` and `U/2`. That is no longer always true, so I reword it to mention the alternative while keeping the note about the final `true`.

Take an example where `T` is 1000 and `U` is 2000, and a pinch ends with its last focus at (200, 300) and the zoom above `I`. Today the animation is built with focus (500, 1000) whatever the flag. With the new code and the flag off it is still (500, 1000). With the flag on it is (200, 300), so the content under the fingers stays put while the zoom eases back to `I`. If the zoom ends between `F` and `I`, `animateZoom` stays false and nothing is posted in either mode. The captured focus is still cleared.

One edge case is `onScaleEnd` being called without a matching `onScaleBegin`. The detector shouldn't do that, but if it does, `hasGestureFocus` is false and the centred focus is used. Another is a gesture where `onScale` never fires. Then the focus from `onScaleBegin` is used, which is where the fingers went down. Return values, the `NullChecks` calls and the touch-state transitions all stay as they are. The only difference a caller can observe is the animation focus, and only when the option is on.

A test should build the listener both ways and drive begin, scale and end with a detector stub whose focus moves. It should check that the posted animation targets the view centre by default and the last scale focus when opted in. It should also check that a second gesture with no scale steps uses its own begin focus, not the previous gesture's.

@@ -8,9 +8,28 @@
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TouchImageView view;
+    private boolean zoomBackToGestureFocus;
+    private boolean hasGestureFocus;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleListener(TouchImageView touchImageView) {
+        this(touchImageView, false);
+    }
+
+    public ScaleListener(TouchImageView touchImageView, boolean zoomBackToGestureFocus) {
         this.view = touchImageView;
+        this.zoomBackToGestureFocus = zoomBackToGestureFocus;
+    }
+
+    public final boolean isZoomBackToGestureFocus() {
+        return this.zoomBackToGestureFocus;
+    }
+
+    // When set, an out-of-range zoom animates back around the gesture's last focus point instead
+    // of the middle of the view.
+    public final void setZoomBackToGestureFocus(boolean zoomBackToGestureFocus) {
+        this.zoomBackToGestureFocus = zoomBackToGestureFocus;
     }
 
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -18,6 +37,9 @@
         double scaleFactor = (double) scaleGestureDetector.getScaleFactor();
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+        this.hasGestureFocus = true;
         int constant = TouchImageView.i0;
         this.view.o(scaleFactor, focusX, focusY, true);
         // Returning true tells ScaleGestureDetector the step was handled, so the next factor is
@@ -28,6 +50,9 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         NullChecks.checkArgument(scaleGestureDetector, "detector");
         TouchImageView.e(this.view, TouchState.ZOOM);
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        this.hasGestureFocus = true;
         // Returning true lets the detector continue with the gesture; false would make it ignore
         // the rest.
         return true;
@@ -50,10 +75,17 @@
         } else {
             animateZoom = false;
         }
+        float animationFocusX = touchImageView.T / 2;
+        float animationFocusY = touchImageView.U / 2;
+        if (this.zoomBackToGestureFocus && this.hasGestureFocus) {
+            animationFocusX = this.lastFocusX;
+            animationFocusY = this.lastFocusY;
+        }
+        this.hasGestureFocus = false;
         if (animateZoom) {
-            // The animation focuses on T/2 and U/2 of the view, and its final true is passed on to
-            // o on every frame.
-            ZoomAnimation zoomAnimation = new ZoomAnimation(this.view, currentZoom2, touchImageView.T / 2, touchImageView.U / 2, true);
+            // The animation focuses on T/2 and U/2 of the view, or on the gesture's last focus point
+            // when zoomBackToGestureFocus is set; its final true is passed on to o on every frame.
+            ZoomAnimation zoomAnimation = new ZoomAnimation(this.view, currentZoom2, animationFocusX, animationFocusY, true);
             touchImageView.postOnAnimation(zoomAnimation);
         }
     }
